The HTML helper only understands bold, colour and relative font size. Italic, underline, strike-through, superscript, subscript, monospace and the big/small steps are quietly dropped: the words stay, but the styling is gone. This holds whether the styling comes from the usual tags or from the matching style properties (font-style, text-decoration, vertical-align). Screens that borrow such markup from older text lose emphasis and footnote markers. The parser should honour these common inline styles as well, as the platform's own HTML reader does. Everything it renders correctly today must come out exactly the same.

Today parse splits the input at every tag that TAG finds. It keeps a stack of open tags, each with its name, the builder offset where it opened and its raw attribute text. When a tag closes, or the input ends, style is called for the range from that offset to the current end. style knows three things only. It knows bold, from the b or strong tag or from font-weight:bold in the attributes. It knows a foreground colour, from a color attribute or property. It knows a relative size, from font-size:..em. Any other tag still opens and closes a stack entry correctly, but style gives it nothing, so an i or u element ends up as plain text.

That is the gap. The markup these screens build comes from strings that look much like ordinary web text. Several callers pass descriptive sentences straight into fromHtml, render, format, toSpannable or parse. As soon as one of those strings uses emphasis, underline, a struck-out old value, a superscript marker or code-like text, the style disappears without a sign. The class comment even promises that other tags are dropped and keep their text. That is true, but for the common inline tags it is a poor answer, since Android's own Html reader handles them.

I want style to cover the inline styles Android ships span classes for. Italic comes from i, em, cite and dfn, or from font-style:italic or oblique. Underline comes from u and ins, strike-through from s, strike and del. Both can also come from text-decoration. Superscript and subscript come from sup and sub, or from vertical-align:super and vertical-align:sub. Monospace comes from tt, code, kbd and samp. The big and small steps become relative sizes of 1.25 and 0.8, the factors the platform reader uses. Every new tag name is letters only, so TAG already matches all of them, and parse itself needs no change. The stack logic, the closing-tag handling and the order in which spans are set stay as they are.

The code points to one alternative: a chain of tag.equals calls like the existing bold condition. With four or five synonyms per style that becomes unreadable. So I add a small varargs helper, isOneOf, and let the bold test use it as well. The bold condition keeps its meaning exactly: b, strong, or font-weight:bold. Every branch also repeats the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, so a second helper, mark, carries that flag. The colour and font-size lines move onto it too. The flag, offsets and span objects they set stay identical, so nothing a caller gets changes.

text-decoration needs more care than a plain contains check. The attribute text is lower-cased and has its spaces removed before style looks at it. So "text-decoration: underline line-through" becomes "text-decoration:underlineline-through". I capture the value with a precompiled DECORATION pattern that stops at a semicolon, quote or apostrophe, and then test the value for "underline" and "line-through". Run-together words still contain both substrings, so a combined value yields both spans. Limiting the test to the captured value keeps a stray "underline" elsewhere in the attributes from counting. The pattern also accepts text-decoration-line. text-decoration-color does not match, because the colon has to follow straight after "decoration" or "decoration-line". When there is no decoration property I use "none" as the stand-in value, which holds neither word.

Superscript and subscript exclude each other, so the second is an else branch. A tag that is sup but also carries vertical-align:sub gets superscript. That seems the least surprising choice. For vertical-align:sub versus vertical-align:super the substring tests cannot confuse each other, since "sub" and "sup" differ in their last letter.

Size needs one decision. An explicit font-size:..em should win over the implied step of big or small, so those two become else branches after the existing font-size test. A tag carrying both then gets one RelativeSizeSpan, not two multiplied together. Nested big inside big still stacks, 1.25 times 1.25, because each entry is styled when it is popped. That matches how the steps compound in a browser.

A worked example: "<i>a</i>b". Now the builder holds "a" when the i entry is popped with start 0 and attrs empty. style sees tag "i", finds no bold, colour or size, and sets nothing, so the result is the plain text "ab". After the change the same pop sets a StyleSpan with Typeface.ITALIC over 0 to 1, and "b" stays plain.

A second example: "<span style='text-decoration:underline line-through'>x</span>". Now a becomes "style='text-decoration:underlineline-through'". The colour regex needs "color" right after the start, a semicolon or a quote, and finds nothing. No span is set. After the change DECORATION captures "underlineline-through", and "x" at 0 to 1 gets both an UnderlineSpan and a StrikethroughSpan. For "<big style='font-size:2em'>y</big>" the old code sets a 2.0 RelativeSizeSpan. The new code does the same and adds no 1.25 step, because the font-size branch is taken first.

Compatibility matters, since many screens call this. Markup that uses only br, b, strong, font, span with colour, bold and em sizes, and entities gets exactly the same spans. That means the same classes, ranges and flags, set in the same order within each call. No new condition can fire on those inputs. The only exception is a style attribute that happens to also contain font-style, text-decoration or vertical-align, which today is ignored. That is the very change asked for. The early return for an empty range still guards every new span, because it comes before all of them.

The imports grow by StrikethroughSpan, SubscriptSpan, SuperscriptSpan, TypefaceSpan and UnderlineSpan, all in android.text.style next to the span classes already used. The TypefaceSpan constructor that takes a family string is the long-standing one, so it needs no newer platform level. The file-top comment says style produces bold, colour and relative-size spans, and the class comment lists the supported markup. Both become false and need updating. The note in the class comment that other tags are dropped still holds for the tags that stay unknown.

There is a gap I choose to leave. A font-family list that ends in monospace is not read, because the attributes are not parsed into properties. Reading one substring for font-family would be half right at best. Tags cover the monospace case the screens are likely to need.

A test should pin the behaviour down. Each new tag and each synonym should yield its span over the exact inner range. A combined text-decoration should yield both spans, and text-decoration:none none. Explicit font-size should beat big and small, and nested big should stack. Empty elements such as <i></i> should get no span. Regression cases should keep today's bold, colour and size output unchanged, including background-color staying ignored.

@@ -2,7 +2,8 @@
  * Turns a small HTML subset into a Spannable. parse splits the input at each tag found by TAG and
  * appends the entity-decoded text between tags to one builder. It also keeps a stack of open tags,
  * each with the builder length at which it opened. When a tag closes, or the input ends, style
- * turns the range from that offset to the current end into bold, colour and relative-size spans.
+ * turns the range from that offset to the current end into bold, italic, underline,
+ * strike-through, super/subscript, monospace, colour and relative-size spans.
  * fromHtml, render, format and toSpannable only delegate to parse.
  */
 package ui.text.html;
@@ -14,7 +15,12 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -23,9 +29,12 @@
 
 /**
  * The app's HTML-to-Spannable helper for the markup its screens write: {@code <br>}, {@code <b>},
- * {@code <font color>} and {@code <span style='color:..;font-weight:bold;font-size:..em'>}, with
- * numeric and the common named entities. Colours are "#rrggbb", "#aarrggbb", colour names or
- * decimal ints. Other tags are dropped and keep their text.
+ * {@code <i>}, {@code <u>}, {@code <s>}, {@code <big>}, {@code <small>}, {@code <sup>},
+ * {@code <sub>}, {@code <tt>}, {@code <font color>} and {@code <span style='..'>} with color,
+ * font-weight:bold, font-style:italic, text-decoration, vertical-align and font-size:..em, with
+ * numeric and the common named entities. Synonyms such as em, strong, del and code are read too.
+ * Colours are "#rrggbb", "#aarrggbb", colour names or decimal ints. Other tags are dropped and
+ * keep their text.
  */
 public class HtmlParser {
     /**
@@ -34,6 +43,8 @@
      */
     private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z]+)([^>]*)>");
     private static final Pattern ENTITY = Pattern.compile("&(#\\d+|[a-z]+);");
+    /** Group 1 is the value of text-decoration or text-decoration-line, up to ';' or a quote. */
+    private static final Pattern DECORATION = Pattern.compile("text-decoration(?:-line)?:([^;'\"]+)");
 
     public Spannable parse(String html) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -90,15 +101,44 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so an empty range gets no span.
         if (start == end) return;
         String a = attrs.toLowerCase().replace(" ", "");
-        if (tag.equals("b") || tag.equals("strong") || a.contains("font-weight:bold"))
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOneOf(tag, "b", "strong") || a.contains("font-weight:bold"))
+            mark(sb, new StyleSpan(Typeface.BOLD), start, end);
+        if (isOneOf(tag, "i", "em", "cite", "dfn") || a.contains("font-style:italic") || a.contains("font-style:oblique"))
+            mark(sb, new StyleSpan(Typeface.ITALIC), start, end);
+        // text-decoration may list several lines at once; with the spaces gone,
+        // "underline line-through" reads "underlineline-through", which both checks still find.
+        Matcher d = DECORATION.matcher(a);
+        String decoration = d.find() ? d.group(1) : "none";
+        if (isOneOf(tag, "u", "ins") || decoration.contains("underline"))
+            mark(sb, new UnderlineSpan(), start, end);
+        if (isOneOf(tag, "s", "strike", "del") || decoration.contains("line-through"))
+            mark(sb, new StrikethroughSpan(), start, end);
+        if (isOneOf(tag, "tt", "code", "kbd", "samp"))
+            mark(sb, new TypefaceSpan("monospace"), start, end);
+        if (tag.equals("sup") || a.contains("vertical-align:super"))
+            mark(sb, new SuperscriptSpan(), start, end);
+        else if (tag.equals("sub") || a.contains("vertical-align:sub"))
+            mark(sb, new SubscriptSpan(), start, end);
         // The character before "color" must be the start, ';', a quote or an apostrophe, which
         // keeps background-color out; font attrs ' color="#ff0000"' lose their space and yield
         // #ff0000.
         Matcher c = Pattern.compile("(?:^|[;'\"])color(?::|=['\"]?)([^;'\"]+)").matcher(a);
-        if (c.find()) sb.setSpan(new ForegroundColorSpan(color(c.group(1))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (c.find()) mark(sb, new ForegroundColorSpan(color(c.group(1))), start, end);
+        // <big> and <small> step one size up or down; an explicit font-size on the same tag wins,
+        // while nested steps multiply as each entry is popped.
         Matcher s = Pattern.compile("font-size:([\\d.]+)em").matcher(a);
-        if (s.find()) sb.setSpan(new RelativeSizeSpan(Float.parseFloat(s.group(1))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s.find()) mark(sb, new RelativeSizeSpan(Float.parseFloat(s.group(1))), start, end);
+        else if (tag.equals("big")) mark(sb, new RelativeSizeSpan(1.25f), start, end);
+        else if (tag.equals("small")) mark(sb, new RelativeSizeSpan(0.8f), start, end);
+    }
+
+    private static boolean isOneOf(String tag, String... names) {
+        for (String n : names) if (n.equals(tag)) return true;
+        return false;
+    }
+
+    private static void mark(SpannableStringBuilder sb, Object what, int start, int end) {
+        sb.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static int color(String v) {
